The pickup screen loads time slots in two separate, nearly identical places, and they behave differently. The first slot request for the default date is never checked against later taps. If a customer taps another date before it answers, the first date's slots can land in the grid under the newly chosen date. A stale answer also hides the slot spinner while the real request is still pending. "Today" is fixed when the view is created. A non-200 or failed date load leaves the slot spinner spinning forever. The screen should only ever show the slots of the date most recently chosen, with a consistent spinner.

Today onCreateView fetches the available dates. On a 200 it makes the first date the pickup date and fires a slot request for it inline. Inside the date adapter's tap handler sits a second, almost identical slot request. Each request builds its own Time_Adapter with its own copy of the click handler. Only the tap version guards against overlapping requests: it captures `requested = date2` and fills the grid only when `requested.equals(date2)`. The first request carries no such check, and the comment above it says so outright: its 200 answer fills the grid whenever it arrives.

That gap is a real bug and not just untidiness. Suppose the first date is A. Before A's slots come back, the customer taps date B. The tap handler sets date2 to B, records B in DateAndTime and DeliveryFragment, hides the grid and fires B's request. If B answers first, the grid shows B's slots. Then A's late answer arrives, replaces time2 and the adapter and makes the grid visible, so the customer now sees A's slots while the booked date is B. Tapping a slot then stores one of A's times under PK_TIME against date B. The guard in the tap path cannot help, because date2 was never set for the first request, so nothing marks it as superseded.

A smaller flaw lives in the same place. Every slot outcome hides progress_pickuptime, stale or not. In the tap path the stale answer is dropped only inside the `if`, but the two `setVisibility(View.GONE)` calls run before it. If the customer taps A then B, and A answers while B is pending, the spinner disappears and the grid stays hidden. The slot area goes blank until B answers. That looks like an empty day. The same holds for a failure of a superseded request.

The "today" argument is the third piece. currdate, currmnth and currYr are final locals computed once when the view is inflated. Every request reuses them, and a comment admits the screen keeps sending the old day past midnight. Say the view was created on 31 January 2024 and the customer taps a date at 00:01 on 1 February. The request still sends "31-1-2024" where the real day is "1-2-2024". I see no reason to freeze this value. It is cheap to compute, and the server probably uses it to decide which slots are still open.

Last, the date load itself. The comment on the 200 branch says any other code leaves the slot spinner showing and no slots requested. The date onFailure likewise hides only progress_home. On a 500 or a dropped connection the customer sees a spinner over the slot area that never stops, because no slot request will ever come to hide it. The empty-list case already hides it explicitly, so the other no-slots outcomes should match.

The cure for the first two problems is one slot-loading path that every request goes through, the first one included. I will give it the date to load. Before enqueuing, it records that date in date2, shows progress_pickuptime and hides layout_time. When an answer or a failure comes back, it first asks whether its own date still equals date2. If not, it returns without touching anything, neither spinner nor grid. Only the latest request hides the spinners and, on a 200, fills the grid. Because the first request now writes date2 too, a tap made before it answers supersedes it exactly as a second tap supersedes the first. In the A-then-B example, A's answer finds date2 equal to B and is dropped whatever order the answers arrive in, and B's spinner keeps showing until B answers.

I considered keeping both blocks and simply adding the `requested`/date2 capture to the first one. That closes the race, but it leaves two copies of the request, the spinner handling and the slot click handler to drift apart again. They already differ in small ways: time11 versus time1, and a stray blank line after @Override. The comment in the tap path says time2 and the adapter must be replaced together so click positions stay aligned. That invariant is easier to keep when a single method performs the replacement. So I will also pull the grid update into one place that assigns time2 and sets a fresh Time_Adapter on rc2. Its click handler reads the field time2 at click time, as both copies do now, and saves the time under PK_TIME and in DateAndTime.

I also considered cancelling the superseded Call rather than ignoring its answer. Retrofit supports that, but then I would need to keep the in-flight call in a field and handle the cancellation failure that reaches onFailure. Comparing dates is already the scheme the file uses, it costs nothing extra, and it still behaves correctly if a cancelled answer slips through anyway. I will stay with date2.

The date string moves into a small helper that builds it from a fresh Date on every call, keeping exactly the current format: day of month, month plus 1, year plus 1900, joined by hyphens, so 7 January 2024 still gives "7-1-2024". The server contract is unchanged. The positions of the arguments to getTime stay as they are: the date, today's string, "1", then Utility.getCurrentDateTime(). The java.util.Date import is still needed by the helper.

For the date load, the 200 branch gets an else that hides progress_pickuptime. The date onFailure hides it as well, next to progress_home. layout_date and layout_time behave as before in those cases: the date area still appears on any HTTP answer, and stays hidden on a network failure along with the grid. The comments describing the old behaviour have to be rewritten. That includes the one on the 200 branch, the one in onFailure, the field comments on date2 and the progress bars, and the note that the first request carries no date2 check, which stops being true.

The tap handler shrinks to recording the tapped date in DateAndTime, DeliveryFragment and PK_DATES, then calling the shared loader. The grid-hiding and spinner-showing that it did first now happen inside the loader before the request goes out, still before any answer can arrive, so old slots still cannot be picked while the new date loads. The default date still does not write PK_DATES; only a tap does, as the existing comment says.

Edge cases. If the customer taps the same date twice, both requests carry the same date, so whichever answers last fills the grid. Both are for the right date, so that is harmless and matches today's tap path. A 200 for the latest date always makes layout_time visible, even with an empty slot list, as now. A non-200 for the latest date hides the spinners and leaves the grid hidden, also as now. Nothing outside the fragment changes: DateAndTime still constructs it with no arguments, and no field names or callbacks other code might use are renamed.

For tests, a mocked UserInterface whose calls can be completed by hand would pin this down. Complete the first-date call after a tap on B and assert that rc2's adapter is still B's and progress_pickuptime is still visible until B completes. Complete B before A and assert that A's answer leaves B's slots in place. Fail A after tapping B and assert that the spinner stays. Answer the date request with a 500, and separately fail it, and assert that progress_pickuptime ends GONE. With a controllable clock, a request made after midnight should carry the new day's string.

@@ -53,15 +53,17 @@
     Date_Adapter date_adapter;
     RecyclerView rc1, rc2;
     /**
-     * Date of the latest tap. Each pending tap request compares its own date against this before
-     * it may fill the grid.
+     * Date of the latest slot request, whether it came from the first load or from a tap. Each
+     * pending slot request compares its own date against this before it may touch the grid or
+     * the slot spinner.
      */
     String date2;
     private UserInterface userInterface;
     private Retrofit retrofit;
     /**
-     * progress_home covers the date load and progress_pickuptime covers a slot load; both are
-     * hidden on every slot outcome.
+     * progress_home covers the date load and progress_pickuptime covers a slot load. Only the
+     * outcome of the latest slot request hides them, and any date outcome that requests no slots
+     * hides progress_pickuptime as well.
      */
     private ProgressBar progress_home, progress_pickuptime;
     private LinearLayout layout_time, layout_date;
@@ -85,13 +87,6 @@
         rc2.setLayoutManager(layoutManager1);
         rc1.setNestedScrollingEnabled(false);
         rc2.setNestedScrollingEnabled(false);
-        // The deprecated Date getters give the day of month, the month counted from 0, and the
-        // year minus 1900, so 1 and 1900 are added back. 7 January 2024 therefore gives "7-1-2024".
-        // This string is built once per view and reused by every time-slot request below.
-        Date curr_date = new Date();
-        final int currdate = curr_date.getDate();
-        final int currmnth = curr_date.getMonth() + 1;
-        final int currYr = curr_date.getYear() + 1900;
         // The Gson converter turns each JSON reply into the retrofit_model classes, and
         // userInterface must be created from this instance before any request below is made.
         retrofit = new Retrofit.Builder()
@@ -118,8 +113,7 @@
                 progress_home.setVisibility(View.GONE);
                 layout_date.setVisibility(View.VISIBLE);
 
-                // Only a 200 goes on; any other code leaves the slot spinner showing and no slots
-                // requested.
+                // Only a 200 goes on; any other code hides the slot spinner and requests no slots.
                 if (response.code() == 200) {
                     Response_PickupDate response_pickupDate = response.body();
                     // With no dates offered there is nothing to select or load.
@@ -135,120 +129,114 @@
                     DateAndTime.setPickUpDate(list1.get(0).getDate());
                     DeliveryFragment.setPickUpDate(list1.get(0).getDate());
 
-                    // Load the time slots for the first available date
-                    Call<Response_PickupTime> timeCall = userInterface.getTime(list1.get(0).getDate() + "",
-                            currdate + "-" + currmnth + "-" + currYr, "1", Utility.getCurrentDateTime());
-                    // This first slot request carries no date2 check, so its 200 answer fills the
-                    // grid whenever it arrives.
-                    timeCall.enqueue(new Callback<Response_PickupTime>() {
-                        @Override
-                        public void onResponse(Call<Response_PickupTime> call, Response<Response_PickupTime> response) {
-                            Log.i("CATEGORY_RESPONSE", "<==" + response.code());
-                            Log.i("CATEGORY_RESPONSE", "<==" + response.message());
-                            progress_pickuptime.setVisibility(View.GONE);
-                            progress_home.setVisibility(View.GONE);
-
-                            if (response.code() == 200) {
-                                layout_time.setVisibility(View.VISIBLE);
-                                Response_PickupTime response_pickupTime = response.body();
-                                time2 = response_pickupTime.getData();
-
-                                // The handler reads the field time2 at click time, not the list
-                                // from this response, so it follows whichever response set the
-                                // grid last.
-                                time_adapter = new Time_Adapter(getActivity(), time2, new Time_Adapter.OnClickTIME() {
-                                    @Override
-
-                                    public void selectedDate(View v, int position) {
-                                        String time11 = time2.get(position).getTime();
-
-                                        Utility.setPrefs("PK_TIME", time11, getActivity());
-                                        DateAndTime.setPickUpTime(time11);
-                                    }
-                                });
-                                rc2.setAdapter(time_adapter);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Response_PickupTime> call, Throwable t) {
-                            progress_pickuptime.setVisibility(View.GONE);
-                            progress_home.setVisibility(View.GONE);
-                        }
-                    });
+                    // Load the time slots for the first available date. This request is recorded
+                    // in date2 like any tap, so a tap made before it answers supersedes it.
+                    loadTimeSlots(list1.get(0).getDate());
 
                     // The adapter and the tap handler share list1, so a tapped position maps
                     // straight to the same date object.
                     date_adapter = new Date_Adapter(getActivity(), list1, new Date_Adapter.OnClickDate() {
                         @Override
                         public void selectedDate(View v, int position) {
-                            // The grid is hidden and its spinner shown first, so the old slots
-                            // cannot be picked while the new date loads.
-                            progress_pickuptime.setVisibility(View.VISIBLE);
-                            layout_time.setVisibility(View.GONE);
-                            date2 = list1.get(position).getDate();
                             DateAndTime.setPickUpDate(list1.get(position).getDate());
                             DeliveryFragment.setPickUpDate(list1.get(position).getDate());
                             Utility.setPrefs("PK_DATES", list1.get(position).getDate() + "", getActivity());
 
                             // Each tap sends its own request. If taps overlap, only the response
                             // for the last date tapped sets the grid.
-                            final String requested = date2;
-                            // The same "today" string built when the view was created is sent,
-                            // even if the screen stays open past midnight.
-                            Call<Response_PickupTime> call = userInterface.getTime(date2 + "",
-                                    currdate + "-" + currmnth + "-" + currYr, "1", Utility.getCurrentDateTime());
-                            call.enqueue(new Callback<Response_PickupTime>() {
-                                @Override
-                                public void onResponse(Call<Response_PickupTime> call, Response<Response_PickupTime> response) {
-                                    Log.i("CATEGORY_RESPONSE", "<==" + response.code());
-                                    Log.i("CATEGORY_RESPONSE", "<==" + response.message());
-                                    progress_pickuptime.setVisibility(View.GONE);
-                                    progress_home.setVisibility(View.GONE);
-
-                                    // Example: tap date A, then date B; date2 is now B. When A's
-                                    // answer arrives, "A".equals("B") is false, so it is dropped
-                                    // and only B's answer fills the grid.
-                                    if (response.code() == 200 && requested.equals(date2)) {
-                                        layout_time.setVisibility(View.VISIBLE);
-                                        Response_PickupTime response_pickupTime = response.body();
-                                        time2 = response_pickupTime.getData();
-
-                                        time_adapter = new Time_Adapter(getActivity(), time2, new Time_Adapter.OnClickTIME() {
-                                            @Override
-                                            public void selectedDate(View v, int position) {
-                                                String time1 = time2.get(position).getTime();
-                                                Utility.setPrefs("PK_TIME", time1, getActivity());
-                                                DateAndTime.setPickUpTime(time1);
-                                            }
-                                        });
-                                        // time2 and the adapter are replaced together, keeping
-                                        // click positions aligned with the shown slots.
-                                        rc2.setAdapter(time_adapter);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Response_PickupTime> call, Throwable t) {
-                                    progress_pickuptime.setVisibility(View.GONE);
-                                    progress_home.setVisibility(View.GONE);
-                                }
-                            });
+                            loadTimeSlots(list1.get(position).getDate());
                         }
                     });
                     rc1.setAdapter(date_adapter);
+                } else {
+                    // No slot request follows, so its spinner must not keep showing.
+                    progress_pickuptime.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<Response_PickupDate> call, Throwable t) {
-                // On a network failure only the date spinner is hidden; the date area and the slot
-                // grid stay hidden.
+                // On a network failure both spinners are hidden; the date area and the slot grid
+                // stay hidden.
                 progress_home.setVisibility(View.GONE);
+                progress_pickuptime.setVisibility(View.GONE);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds today's date as sent with every slot request. The deprecated Date getters give the
+     * day of month, the month counted from 0, and the year minus 1900, so 1 and 1900 are added
+     * back. 7 January 2024 therefore gives "7-1-2024". It is built anew for each request, so a
+     * screen left open past midnight sends the new day.
+     */
+    private String currentDate() {
+        Date curr_date = new Date();
+        int currdate = curr_date.getDate();
+        int currmnth = curr_date.getMonth() + 1;
+        int currYr = curr_date.getYear() + 1900;
+        return currdate + "-" + currmnth + "-" + currYr;
+    }
+
+    /**
+     * Requests the slots for one date and records it in date2. The grid is hidden and its spinner
+     * shown first, so old slots cannot be picked while the new date loads. If requests overlap,
+     * only the answer for the date recorded last may touch the spinners or the grid.
+     */
+    private void loadTimeSlots(final String date) {
+        date2 = date;
+        progress_pickuptime.setVisibility(View.VISIBLE);
+        layout_time.setVisibility(View.GONE);
+        Call<Response_PickupTime> call = userInterface.getTime(date + "",
+                currentDate(), "1", Utility.getCurrentDateTime());
+        call.enqueue(new Callback<Response_PickupTime>() {
+            @Override
+            public void onResponse(Call<Response_PickupTime> call, Response<Response_PickupTime> response) {
+                Log.i("CATEGORY_RESPONSE", "<==" + response.code());
+                Log.i("CATEGORY_RESPONSE", "<==" + response.message());
+                // Example: date A is requested, then date B; date2 is now B. When A's answer
+                // arrives, "A".equals("B") is false, so it is dropped and B's spinner keeps
+                // showing until B's answer fills the grid.
+                if (!date.equals(date2)) {
+                    return;
+                }
+                progress_pickuptime.setVisibility(View.GONE);
+                progress_home.setVisibility(View.GONE);
+
+                if (response.code() == 200) {
+                    layout_time.setVisibility(View.VISIBLE);
+                    Response_PickupTime response_pickupTime = response.body();
+                    showTimeSlots(response_pickupTime.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Response_PickupTime> call, Throwable t) {
+                if (date.equals(date2)) {
+                    progress_pickuptime.setVisibility(View.GONE);
+                    progress_home.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces time2 and the adapter on rc2 together, keeping click positions aligned with the
+     * shown slots. The handler reads the field time2 at click time.
+     */
+    private void showTimeSlots(List<Data_PickupTime> slots) {
+        time2 = slots;
+        time_adapter = new Time_Adapter(getActivity(), time2, new Time_Adapter.OnClickTIME() {
+            @Override
+            public void selectedDate(View v, int position) {
+                String time1 = time2.get(position).getTime();
+                Utility.setPrefs("PK_TIME", time1, getActivity());
+                DateAndTime.setPickUpTime(time1);
+            }
+        });
+        rc2.setAdapter(time_adapter);
     }
 
     public interface OnClickDate {
